The province and city picker always opens on the first province and its first city, even when the screen launching it already knows the user's current choice. Someone who only wants to adjust their city has to scroll back to their province every time. When the launching intent carries "province" and "city" values that the picker knows, the wheels should open on them. Otherwise the picker should behave exactly as it does now.

Today `setupWheels` loads the province data and installs the province adapter. It calls `updateCities`, which reads `provinceWheel.getCurrentItem()`, rebuilds the city adapter and forces `cityWheel.setCurrentItem(0)`. It then calls `updateSelectedCity` once more. At no point does the activity look at its launching intent, so the starting selection is always index 0 on both wheels. `returnResult` already writes the choice back under the "province" and "city" extras, so using the same keys on the way in is the natural, symmetric contract. A caller can pass back whatever it last received.

I add a `restoreSelection` step that runs at the end of `setupWheels`, after the default selection is in place. It reads the two extras and looks up the province in `provinceNames`. If the province is found, it moves the province wheel there and calls `updateCities` explicitly. The changing listener is already registered, and `setCurrentItem` probably fires it when the index actually changes. It does not fire when the index stays the same. The explicit call makes the result independent of that. Running `updateCities` twice only rebuilds the same adapter. Next it looks the city up in `cityMap.get(currentProvince)` and, if the city is found, moves the city wheel and calls `updateSelectedCity`.

I put the search in a small `indexOf` helper that tolerates a null array or a null value and returns -1. This matters because `cityMap.get` can return null, which `updateCities` already handles by showing a single empty entry. Because the province lookup comes first, an unknown or missing province leaves everything at index 0, exactly as today. A known province with an unknown city still opens the right province, with the city wheel on its first entry. I considered having `updateCities` read the intent itself. I rejected that because `updateCities` also runs on every province-wheel turn, and it must keep resetting the city to the first item there.

The header comment describes the startup behaviour, so I extend it with a sentence on preselection. The sentence about turning the province wheel stays true and stays as it is.

For example, take an intent with "province" set to `provinceNames[3]` and "city" set to the second entry of that province's cities. Today the wheels show index 0 and 0, and confirming without touching them returns `provinceNames[0]` and its first city. With the change the wheels show 3 and 1, and an immediate confirm returns exactly the values passed in. With no extras at all, `province` is null, `restoreSelection` returns at once, and the result is index 0 and 0 as before. A test should pin down three cases: round-tripping a known pair, an unknown province falling back to the first item, and a known province with an unknown city landing on that province's first city.

@@ -3,7 +3,8 @@
  * setContentView, then findViews, setListeners and setupWheels in that order, since each uses
  * fields set by the step before. Turning the province wheel rebuilds the city wheel at its first
  * item. Turning the city wheel updates currentCity. Confirm returns both names as RESULT_OK extras
- * and finishes.
+ * and finishes. If the launching intent carries known "province" and "city" extras, the wheels
+ * start on them instead of on the first items.
  */
 package csl.game9h.com.ui.activity.user;
 
@@ -55,6 +56,38 @@
 		updateCities(); // 更新城市列表
 		// updateCities already calls updateSelectedCity, so this call recomputes the same city.
 		updateSelectedCity(); // 更新选中的城市
+		restoreSelection(); // 恢复传入的选择
+	}
+
+	private void restoreSelection() {
+		Intent intent = getIntent();
+		String province = intent.getStringExtra("province");
+		int provinceIndex = indexOf(provinceNames, province);
+		if (provinceIndex < 0) {
+			return;
+		}
+		provinceWheel.setCurrentItem(provinceIndex);
+		// Called explicitly because the changing listener does not fire when the index is unchanged.
+		updateCities();
+
+		String city = intent.getStringExtra("city");
+		int cityIndex = indexOf(cityMap.get(currentProvince), city);
+		if (cityIndex >= 0) {
+			cityWheel.setCurrentItem(cityIndex);
+			updateSelectedCity();
+		}
+	}
+
+	private static int indexOf(String[] items, String value) {
+		if (items == null || value == null) {
+			return -1;
+		}
+		for (int i = 0; i < items.length; i++) {
+			if (value.equals(items[i])) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private void updateSelectedCity() {
